A DaoProvider accepts any int as its kind, and every number without a builder of its own quietly yields a ListDeleterImpl. A mistyped kind such as 10 or -1 therefore produces a working object of the wrong type, and the mistake surfaces far from where the number was written, if at all. Only 0 to 9 should be valid, with 9 standing for the ListDeleterImpl. Any other number should be refused with an IllegalArgumentException naming the bad value when the provider is created. Kinds 0 to 9 must keep building what they build today, and the comments should state which number builds what.

The constructor today stores whatever int it is given and does nothing else. The decision about what that int means is left to invoke, where 0 to 8 have their own cases and the default branch returns createFinancialListDao(). The header speaks of ten objects, so nine are chosen by number and the tenth is simply what remains. That makes the fallback do two jobs: it is the legitimate route to the ListDeleterImpl, and it is also where every wrong number ends up.

The second job is the defect. A provider made with 10 or -1 has no builder of its own, yet invoke returns a fully built object and nothing signals that the request made no sense. Because the return type is Object, the compiler cannot help either. The caller most likely casts the result to the type it expected, so the failure probably appears as a ClassCastException at that cast, which says nothing about the number that caused it. A caller that really wants the ListDeleterImpl but passes 10 gets away with it and leaves a wrong number standing.

Two inputs show the difference. With 10, the constructor now succeeds, and invoke falls through to the default and hands back a ListDeleterImpl. Afterwards the constructor throws IllegalArgumentException with the text "Unknown DAO kind 10, expected 0 to 9", and no provider exists to be invoked. With 9, both versions construct normally and invoke returns a ListDeleterImpl; the only difference is that 9 has a case of its own instead of arriving through the default.

I want the check in the constructor rather than only in invoke. The kind field is final and assigned in that one place, so a value that passes there stays valid for the life of the provider. Since this class is a Function0, invoke probably runs lazily, some time after the provider is created and perhaps from quite different code. Throwing only there would still separate the symptom from the cause. Throwing at construction puts the line holding the wrong number in the stack trace.

The other obvious route is to keep the constructor open and merely turn the default into an exception. It is smaller, but it has the delay I just described, and a provider with a bad kind could sit unused and unnoticed for a long time. I still change the default, because once 9 has its own case the default has no honest result to return. It becomes an IllegalStateException, which can only happen if the bounds admit a number that has no case. That is a mistake inside this class rather than in a caller, so a different exception type seems right.

The bounds go into two private constants, one for 0 and one for 9. The message uses them as well as the comparison, so the range it reports cannot disagree with the range that is enforced. The price is that whoever adds an eleventh builder has to raise the upper bound as well as add a case. Forgetting the bound makes the constructor refuse the new number, and forgetting the case makes invoke throw, so either slip shows up on first use. The comment on the upper constant says so.

The edges are simple because the range is contiguous. Both 0 and 9 must pass, so the comparisons are strictly below the first and strictly above the last. The nearest rejected values are -1 and 10, and the extremes of int are covered by the same two comparisons. No arithmetic is done on the value, so overflow does not come into it.

Several comments become false and have to move with the behaviour. The one on kind says that any other value builds a ListDeleterImpl, and the example in invoke presents -1 as a normal way to reach it. I replace the first with a list of all ten numbers and what each builds, since someone who meets the new exception needs exactly that to find the right number. The header gains a sentence on the accepted range.

One thing has to be checked before this goes in: the place that asks for the ListDeleterImpl should be passing 9. That is the natural next number and probably what is used, but the present code would have tolerated anything else outside 0 to 8. If some creation site uses another number, it has to be corrected alongside this, because it would now fail as soon as the provider is built.

A test should pin down that each kind from 0 to 9 yields its listed type, with 9 the most important as it changes route. It should also assert that -1 and 10 throw IllegalArgumentException from the constructor itself, before invoke is called, and that the message contains the rejected value.

@@ -1,5 +1,7 @@
 /*
  * Builds one of ten data-access objects on demand for the database held in the database field.
+ * The kind given to the constructor picks the object: 0 to 9 each stand for one builder, and any
+ * other value is refused there, so a mistyped kind cannot pass for a request for some object.
  * invoke switches on kind and calls one private builder. Each builder creates a new instance,
  * copies the database reference into it, and fills its helper fields with adapters, with c_2
  * objects whose g and h fields receive an adapter and a SharedUtils, or with both. Every c_2 is
@@ -31,25 +33,57 @@
 
 public final class DaoProvider implements kotlin.jvm.functions.Function0 {
     /**
+     * Lowest kind that has a builder.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a builder. Raise it together with adding a case to invoke: without the
+     * raise the constructor refuses the new kind, and without the case invoke throws.
+     */
+    private static final int LAST_KIND = 9;
+
+    /**
      * Read at invoke time and copied by reference into every built object, so it must be assigned
      * before invoke. Reassigning it later does not affect objects already built, and a null is
      * handed on unchanged.
      */
     public MoneyAtlasDatabase_Impl database;
     /**
-     * Set once in the constructor. Values 0 to 8 select a specific builder; any other value builds
-     * ListDeleterImpl.
+     * Set once in the constructor, which refuses every value not listed here:
+     * <ul>
+     * <li>0 builds a WalletRelationLoader</li>
+     * <li>1 builds a SyncRepository</li>
+     * <li>2 builds a MoneyAtlasDatabaseImpl</li>
+     * <li>3 builds a DebtDao</li>
+     * <li>4 builds a CheckpointListQuery</li>
+     * <li>5 builds a TransactionDataStore</li>
+     * <li>6 builds a TransactionDaoImpl</li>
+     * <li>7 builds a SharedListIdsDao</li>
+     * <li>8 builds a DatabaseStatementHolder</li>
+     * <li>9 builds a ListDeleterImpl</li>
+     * </ul>
      */
     public final int kind;
 
+    /**
+     * Checks kind here rather than in invoke, so that a wrong value fails where the provider is
+     * created and not later, when its object is first asked for.
+     *
+     * @param kind the builder to use, one of the values listed on the kind field
+     * @throws IllegalArgumentException if no builder has that number
+     */
     public DaoProvider(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DAO kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Example: kind 3 returns a DebtDao and kind 8 a DatabaseStatementHolder, while 9, -1 or
-        // any other value outside 0 to 8 reaches the default and builds a ListDeleterImpl.
+        // Example: kind 3 returns a DebtDao, kind 8 a DatabaseStatementHolder and kind 9 a
+        // ListDeleterImpl. Values such as -1 or 10 never get here, as the constructor refuses them.
         switch (this.kind) {
             case 0:
                 return createSchemaDao();
@@ -69,8 +103,11 @@
                 return createSharedListIdsDao();
             case 8:
                 return createDatabaseStatementHolder();
+            case 9:
+                return createFinancialListDao();
             default:
-                return createFinancialListDao();
+                // Reached only if the constructor's bounds admit a kind that has no case above.
+                throw new IllegalStateException("No builder for DAO kind " + this.kind);
         }
     }
 
